The paging check for month-split oil data only covers two neighbouring months of the same year, and all four of the readings it saves belong to one device and lie inside the requested period. A wrong order at the turn of the year, a slip over a month with no readings, or readings from outside the period or from another device would go unnoticed. Please extend the coverage to those situations, checking page contents, page order and the total. The existing month-boundary case must keep checking everything it checks today.

The existing case saves four readings of one device at `march + 2000`, `march - 2000`, `march + 1000` and `march - 1000`, then asks for the period from `march - 5000` to `march + 5000` in pages of three. That proves a page can run from one month collection into the next. What it does not prove is anything about which months come first when the year changes, or what happens when a month inside the period holds nothing for the device.

The year change is the more interesting gap. Suppose the read side ordered its collections by month number alone. February still comes before March, so today's case passes. December of one year and January of the next would come out the wrong way round, and nothing here would notice. I have no evidence that the read side does this; the point is that the present data cannot tell the two behaviours apart.

The second gap is filtering. Every reading saved today lies within 2000 ms of `march` while the period reaches 5000 ms each way, and every one carries the same `deviceId`. A query that dropped one of its time bounds, or counted other devices into the total, would at most be caught by whatever else happens to sit in the test database. I want readings saved deliberately where they must not be returned.

One scenario can cover all of this: a reading just before January 2025, one just after it, none in February, and two just after the start of March. I give them `remainVal` 1 to 4 in time order and save them shuffled. The existing case uses the millisecond offset as `remainVal`, which works well for a few seconds. Over two months the offsets run to billions, where a float no longer holds every whole number, so small sequence numbers are both exact and easier to read in a failure message.

Around those I add the unwanted readings, all marked -1: one 9000 ms before January, one 9000 ms after March starts, and one for a second device 1500 ms into January. The period runs from `january - 5000` to `march + 5000`, so the first two fall clearly outside it and the third is inside the period but belongs to another device. I stay away from readings exactly on a bound, because whether the bounds are inclusive is not something this file settles, and the test should not decide it by accident.

With pages of three, the first page should hold 1, 2, 3 and the second should hold 4, with a row count of 4. The first page therefore spans the year change and the empty month at once, and the second only comes out right if the skip accounts for the readings in the earlier collections. With month-number ordering the first page would be 2, 3, 4 instead. If the lower bound were ignored it would be -1, 1, 2; if the device were ignored, it would be 1, 2, -1. Each of these mistakes fails visibly.

Building a reading takes a handful of setter calls, and the new case needs seven of them, so I move that into a small helper which the existing loop uses too. The expression that turns a page into a list of `remainVal` is already written out twice, so it gets a helper as well. The existing inputs keep their meaning: `march - 2000` still becomes a reading with `remainVal` -2000, and the expected pages stay -2000, -1000, 1000 and then 2000. The count of 4 for the call without page arguments also stays.

I considered widening the existing case instead of writing a second one. That would blur a failure at a plain month boundary with a failure at the turn of the year, and it would force that case to give up offsets as values. A separate method keeps the simple case simple. It also uses its own prefix for the device id, so the two cases cannot read each other's readings even if their millisecond stamps happened to match.

For the call without page arguments I check only the number of items, as the existing case does, since its order is not pinned down today. The opening comment and the class description both speak of exactly one month boundary, so they need to describe the wider coverage. The new case relies on the store treating a month without readings as simply empty, which is probably so, but it still has to be confirmed by running it against the database.

@@ -1,7 +1,8 @@
 /*
- * Saves four readings of one device, two on each side of a month start, into per-month
- * collections. It reads them back a page at a time, checking that the order runs by time across
- * both collections and that the total counts all four. singleTable=false selects the monthly
+ * Saves readings around month starts into per-month collections and reads those of one device back
+ * a page at a time, checking that the order runs by time across the collections and that the total
+ * counts just the readings in the requested period. One case has a single month boundary, the other
+ * a year change and a month without readings. singleTable=false selects the monthly
  * collections, and reads use only the cold MongoDB store.
  */
 package com.valdanix.vehicle.oil.mongo;
@@ -25,7 +26,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** Records of one device in two month collections are paged across them in time order. */
+/** Records of one device in several month collections are paged across them in time order. */
 @SpringBootTest(properties = {"spring.data.mongodb.uri=mongodb://127.0.0.1:27017/vehicle_oil_test",
         "vehicle.oil.save.storage.database=mongodb", "vehicle.oil.read.storage.cold.database=mongodb",
         "vehicle.oil.read.storage.hot.database=none", "vehicle.oil.mongodb.singleTable=false"})
@@ -43,6 +44,18 @@
     @Autowired
     private IOilDataReadDao readDao;
 
+    private static OilData reading(String deviceId, long time, float remainVal) {
+        OilData data = new OilData();
+        data.setDeviceId(deviceId);
+        data.setTime(new Date(time));
+        data.setRemainVal(remainVal);
+        return data;
+    }
+
+    private static List<Float> remainVals(QueryResult<OilData> page) {
+        return page.getItems().stream().map(OilData::getRemainVal).collect(Collectors.toList());
+    }
+
     @Test
     void pagesRunAcrossMonthCollectionsInTimeOrder() {
         String deviceId = "vehic" + System.currentTimeMillis();
@@ -54,13 +67,9 @@
         long march = calendar.getTimeInMillis();
         List<OilData> records = new ArrayList<>();
         for (long time : new long[] {march + 2000, march - 2000, march + 1000, march - 1000}) {
-            OilData data = new OilData();
-            data.setDeviceId(deviceId);
-            data.setTime(new Date(time));
             // remainVal is the offset from march, so the expected lists read directly as times,
             // with -2000 the earliest.
-            data.setRemainVal((float) (time - march));
-            records.add(data);
+            records.add(reading(deviceId, time, time - march));
         }
         saveDao.save(records.get(0));
         // One single save and one list save, so both save overloads must write into the right
@@ -70,8 +79,31 @@
         QueryResult<OilData> first = readDao.getPage(deviceId, march - 5000, march + 5000, 0, 3);
         QueryResult<OilData> second = readDao.getPage(deviceId, march - 5000, march + 5000, 1, 3);
         assertEquals(4, first.getRowCount());
-        assertEquals(Arrays.asList(-2000f, -1000f, 1000f), first.getItems().stream().map(OilData::getRemainVal).collect(Collectors.toList()));
-        assertEquals(Arrays.asList(2000f), second.getItems().stream().map(OilData::getRemainVal).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(-2000f, -1000f, 1000f), remainVals(first));
+        assertEquals(Arrays.asList(2000f), remainVals(second));
         assertEquals(4, readDao.getPage(deviceId, march - 5000, march + 5000).getItems().size());
     }
+
+    @Test
+    void pagesCrossYearChangeAndEmptyMonth() {
+        String deviceId = "years" + System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2025, Calendar.JANUARY, 1, 0, 0, 0);
+        long january = calendar.getTimeInMillis();
+        // February gets no reading, so the pages have to step over it.
+        calendar.set(Calendar.MONTH, Calendar.MARCH);
+        long march = calendar.getTimeInMillis();
+        // remainVal is the place in time order; -1 marks readings that no page may return.
+        saveDao.save(Arrays.asList(reading(deviceId, march + 2000, 4f), reading(deviceId, january + 1000, 2f),
+                reading(deviceId, march + 1000, 3f), reading(deviceId, january - 1000, 1f),
+                reading(deviceId, january - 9000, -1f), reading(deviceId, march + 9000, -1f)));
+        saveDao.save(reading(deviceId + "b", january + 1500, -1f));
+
+        QueryResult<OilData> first = readDao.getPage(deviceId, january - 5000, march + 5000, 0, 3);
+        QueryResult<OilData> second = readDao.getPage(deviceId, january - 5000, march + 5000, 1, 3);
+        assertEquals(4, first.getRowCount());
+        assertEquals(Arrays.asList(1f, 2f, 3f), remainVals(first));
+        assertEquals(Arrays.asList(4f), remainVals(second));
+        assertEquals(4, readDao.getPage(deviceId, january - 5000, march + 5000).getItems().size());
+    }
 }
